Every carousel falls back to the same hard-coded look whenever its config leaves something out or gives an invalid value. The title becomes 18sp, grey and bold, and the detail label becomes 14sp, grey and normal. A host screen whose theme needs other fallbacks has no way to change them short of editing the shared constants for everyone.

Each presenter should accept its own fallback title size, colour and style, and its own detail label size, colour and style. Bad overrides should be rejected at once. When nothing is overridden, carousels must look exactly as they do today.

Today the presenter fills gaps in the config straight from its public static constants. In setupTitleSize, a null or non-positive size becomes CAROUSEL_TITLE_DEFAULT_FONT_SIZE_SP. In setupTitleColor, a null or empty colour string becomes the parsed CAROUSEL_TITLE_COLOR_DEFAULT, and that same grey is the fallback handed to themeHelper.parseColorOr when a string is present. setupTitleTextStyle falls back to BOLD. The detail label steps follow the same pattern with their own constants: a size below 1 becomes 14, a missing colour becomes grey, and a null style becomes NORMAL.

Because these are constants, nothing between the view and the config can change them. The view builds the presenter with new CarouselElementPresenterImpl(this). So a host that wants, for example, a white fallback title on a dark background has two options. It can edit the constants, which changes every carousel in the app, or it can make sure every config spells out every field. Neither is good. The config comes from outside and may well be incomplete, and that is exactly the case the fallbacks exist for.

I want the fallbacks to become per-presenter state. It should start at the current constants and be replaceable through setters, the same way setThemeHelper already replaces the helper. The constants stay as they are. They are public static final and other code may read them, so they keep their role as the initial values. Making them mutable statics is not an option anyway: it would be global state and would break anything that treats them as constants.

I also reject carrying the fallbacks in CarouselElementConfig. The config mirrors what arrives from outside, and adding fields there would touch a format that saved or server data rests on. The fallback is a local rendering decision, so it belongs with the presenter.

There are six new private fields next to carouselElementView. defaultTitleFontSize, defaultTitleColor and defaultTitleFontStyle cover the title, and defaultDetailLabelSize, defaultDetailLabelColor and defaultDetailLabelFontStyle cover the detail label. I store the colours as strings, not parsed ints, and still parse them with Color.parseColor at the point of use, just as the code does now. If I parsed in a field initialiser, Color.parseColor would run in the constructor. Today it runs only during setup, and I do not want construction to start depending on the platform's colour parser.

The six setup steps change only in where the fallback comes from. In setupTitleColor both branches use the field: the direct fallback for a null or empty string, and the second argument to parseColorOr. The same holds for both branches in setupDetailLabelColor. The conditions do not change. Title size still needs titleSize > 0, detail label size still treats anything below 1 as missing, title style still passes the result of TextElementStyleType.fromString through untouched, and detail style still only replaces a null. The comments on these steps currently name 18, grey, BOLD, 14 and NORMAL as the fallbacks. I rewrite them to say the presenter's fallback is used, and that it starts at those values.

The setters validate at once, so a bad override fails where it is made and not later inside setup. setDefaultTitleFontSize and setDefaultDetailLabelSize throw IllegalArgumentException for anything below 1. That matches the step conditions: a fallback that the step itself would treat as missing makes no sense. The two colour setters go through a small requireColor helper. It rejects null or empty strings and then calls Color.parseColor once, which throws IllegalArgumentException for an unknown colour. That way a typo surfaces at the setter instead of as a crash halfway through setup, after the title has already been enabled. The two style setters go through requireStyle, which rejects null. The title step would pass a null straight to setTitleFontStyle. The detail step would test getLabelStyle for null and then hand over a null fallback anyway. In every setter the assignment comes after the check, so a rejected call leaves the previous fallback in place.

Two examples make the behaviour concrete. Take a config with title_size -2 and no title colour. Today the view gets setTitleFontSize(18) and the parsed #808080. With the new lines and no setters called, it gets exactly the same, because the fields start at those constants. If the host first calls setDefaultTitleFontSize(20) and setDefaultTitleColor("#FFFFFF"), the same config gives setTitleFontSize(20) and the parsed white. A config with title_size 22 still gives 22 either way, since a valid value never touches the fallback.

Now take a detail with label "More", label_size 0 and label colour "notacolor". Today that gives setDetailLabelFontSize(14), and the colour is whatever parseColorOr returns with grey as the fallback, which is probably grey for an unparseable string. After setDefaultDetailLabelSize(12) and setDefaultDetailLabelColor("#0000FF"), it gives 12, and parseColorOr receives blue as the fallback.

There are a few edge cases. A setter has effect only on the next setup call, the same rule setThemeHelper already documents, so I say so in the setters' comments. Margins and the child weight keep their constant fallbacks. They are layout rather than text appearance, and widening the option to them would be a separate decision. The header comment speaks of the defaults declared below. That remains accurate, since both the constants and the new fields are declared below it.

Nothing existing changes signature. The constructor, setup, every setupX method and setThemeHelper keep their shapes, and the view's construction call compiles and behaves the same. The only visible additions are the six public setters.

Tests should check four things. With no setters called, every fallback path produces the same view calls as before. Each setter changes only its own step. Both colour branches, the empty-string branch and the parseColorOr fallback, use the overridden colour. Invalid arguments throw, namely a size of 0, a null or unknown colour and a null style, and the earlier fallback stays in effect afterwards.

@@ -34,6 +34,15 @@
     private ThemeHelper themeHelper = ThemeHelper.getInstance();
     private CarouselElementContract.CarouselElementView carouselElementView;
 
+    // Fallbacks used when the config leaves a value unset or invalid. They start at the
+    // constants above and can be replaced per presenter before setup runs.
+    private int defaultTitleFontSize = CAROUSEL_TITLE_DEFAULT_FONT_SIZE_SP;
+    private String defaultTitleColor = CAROUSEL_TITLE_COLOR_DEFAULT;
+    private TextElementStyleType defaultTitleFontStyle = CAROUSEL_TITLE_DEFAULT_FONT_STYLE;
+    private int defaultDetailLabelSize = CAROUSEL_DETAIL_LABEL_SIZE_DEFAULT;
+    private String defaultDetailLabelColor = CAROUSEL_DETAIL_LABEL_COLOR_DEFAULT;
+    private TextElementStyleType defaultDetailLabelFontStyle = CAROUSEL_DETAIL_LABEL_DEFAULT_FONT_STYLE;
+
     public CarouselElementPresenterImpl(CarouselElementContract.CarouselElementView carouselElementView){
         this.carouselElementView = carouselElementView;
     }
@@ -73,35 +82,37 @@
 
     public void setupTitleSize(CarouselElementConfig configuration) {
         Integer titleSize = configuration.getTitleSize();
-        // Null, zero and negative sizes fall back to 18. For example, a title_size of -2 gives 18,
-        // while 22 stays 22.
+        // Null, zero and negative sizes fall back to the presenter's default title size, 18 unless
+        // overridden. For example, a title_size of -2 gives 18, while 22 stays 22.
         if(titleSize != null && titleSize > 0) {
             carouselElementView.setTitleFontSize(titleSize);
         } else {
-            carouselElementView.setTitleFontSize(CAROUSEL_TITLE_DEFAULT_FONT_SIZE_SP);
+            carouselElementView.setTitleFontSize(defaultTitleFontSize);
         }
     }
 
     public void setupTitleColor(CarouselElementConfig configuration) {
         String titleColor = configuration.getTitleColor();
-        // A non-empty colour string is parsed by ThemeHelper, with grey #808080 as the fallback. A
-        // null or empty string skips parsing and uses that default directly.
+        // A non-empty colour string is parsed by ThemeHelper, with the presenter's default title
+        // colour (grey #808080 unless overridden) as the fallback. A null or empty string skips
+        // parsing and uses that default directly.
         if((titleColor != null) && !(titleColor.isEmpty())) {
             carouselElementView.setTitleColor(themeHelper.parseColorOr(
-                    titleColor, Color.parseColor(CAROUSEL_TITLE_COLOR_DEFAULT)));
-        } else {
-            carouselElementView.setTitleColor(Color.parseColor(CAROUSEL_TITLE_COLOR_DEFAULT));
+                    titleColor, Color.parseColor(defaultTitleColor)));
+        } else {
+            carouselElementView.setTitleColor(Color.parseColor(defaultTitleColor));
         }
     }
 
     public void setupTitleTextStyle(CarouselElementConfig configuration) {
         String titleTextStyle = configuration.getTitleStyle();
         // Any non-empty style string is converted with fromString and passed on as returned. Only
-        // a null or empty string falls back to BOLD.
+        // a null or empty string falls back to the presenter's default title style, BOLD unless
+        // overridden.
         if((titleTextStyle != null) && !(titleTextStyle.isEmpty())) {
             carouselElementView.setTitleFontStyle(TextElementStyleType.fromString(titleTextStyle));
         } else {
-            carouselElementView.setTitleFontStyle(CAROUSEL_TITLE_DEFAULT_FONT_STYLE);
+            carouselElementView.setTitleFontStyle(defaultTitleFontStyle);
         }
     }
 
@@ -154,26 +165,28 @@
 
     public void setupDetailLabelColor(CarouselElementContract.CarouselDetail carouselDetail) {
         if((carouselDetail.getLabelColor() == null) || (carouselDetail.getLabelColor().isEmpty())) {
-            carouselElementView.setDetailLabelColor(Color.parseColor(CAROUSEL_DETAIL_LABEL_COLOR_DEFAULT));
+            carouselElementView.setDetailLabelColor(Color.parseColor(defaultDetailLabelColor));
             return;
         }
         carouselElementView.setDetailLabelColor(themeHelper.parseColorOr(
-                carouselDetail.getLabelColor(), Color.parseColor(CAROUSEL_DETAIL_LABEL_COLOR_DEFAULT)));
+                carouselDetail.getLabelColor(), Color.parseColor(defaultDetailLabelColor)));
     }
 
     public void setupDetailLabelSize(CarouselElementContract.CarouselDetail carouselDetail) {
-        // Covers the 0 that a missing label_size produces; any size below 1 becomes 14.
+        // Covers the 0 that a missing label_size produces; any size below 1 becomes the
+        // presenter's default detail label size, 14 unless overridden.
         if(carouselDetail.getLabelSize() < 1) {
-            carouselElementView.setDetailLabelFontSize(CAROUSEL_DETAIL_LABEL_SIZE_DEFAULT);
+            carouselElementView.setDetailLabelFontSize(defaultDetailLabelSize);
             return;
         }
         carouselElementView.setDetailLabelFontSize(carouselDetail.getLabelSize());
     }
 
     public void setupDetailLabelStyle(CarouselElementContract.CarouselDetail carouselDetail) {
-        // A null result from getLabelStyle gives NORMAL; any other style is passed through.
+        // A null result from getLabelStyle gives the presenter's default detail label style,
+        // NORMAL unless overridden; any other style is passed through.
         if(carouselDetail.getLabelStyle() == null) {
-            carouselElementView.setDetailLabelFontStyle(CAROUSEL_DETAIL_LABEL_DEFAULT_FONT_STYLE);
+            carouselElementView.setDetailLabelFontStyle(defaultDetailLabelFontStyle);
             return;
         }
         carouselElementView.setDetailLabelFontStyle(carouselDetail.getLabelStyle());
@@ -251,4 +264,54 @@
         this.themeHelper = themeHelper;
     }
 
+    /**
+     * Replaces the title font size used when the config has no positive title size. Like the
+     * other default setters below, it must be called before setup to take effect.
+     */
+    public void setDefaultTitleFontSize(int fontSize) {
+        if(fontSize < 1) {
+            throw new IllegalArgumentException("Carousel default title size must be positive");
+        }
+        this.defaultTitleFontSize = fontSize;
+    }
+
+    public void setDefaultTitleColor(String color) {
+        this.defaultTitleColor = requireColor(color);
+    }
+
+    public void setDefaultTitleFontStyle(TextElementStyleType style) {
+        this.defaultTitleFontStyle = requireStyle(style);
+    }
+
+    public void setDefaultDetailLabelSize(int fontSize) {
+        if(fontSize < 1) {
+            throw new IllegalArgumentException("Carousel default detail label size must be positive");
+        }
+        this.defaultDetailLabelSize = fontSize;
+    }
+
+    public void setDefaultDetailLabelColor(String color) {
+        this.defaultDetailLabelColor = requireColor(color);
+    }
+
+    public void setDefaultDetailLabelFontStyle(TextElementStyleType style) {
+        this.defaultDetailLabelFontStyle = requireStyle(style);
+    }
+
+    private String requireColor(String color) {
+        if((color == null) || color.isEmpty()) {
+            throw new IllegalArgumentException("Carousel default color is missing");
+        }
+        // Parsing up front rejects an unknown colour here instead of during setup.
+        Color.parseColor(color);
+        return color;
+    }
+
+    private TextElementStyleType requireStyle(TextElementStyleType style) {
+        if(style == null) {
+            throw new IllegalArgumentException("Carousel default style is missing");
+        }
+        return style;
+    }
+
 }
